A descriptor has a place for annotations on the class and on each element, but no way to supply them. Asking for the class annotations always gives an empty list, and pushing an element leaves its slot empty, so a format that reads annotations learns nothing. Let whoever builds a descriptor attach annotations to the class and to the element just pushed, in order and with repeats allowed. Attaching to an element before any is pushed should fail clearly. Readers should get read-only lists, and be able to ask for an annotation by type. Descriptors without annotations must behave as today.

The descriptor already promises annotations through its read side. It has getAnnotations for the class and getElementAnnotations for one element, and it allocates an elementAnnotations array alongside the optional flags. The write side never keeps that promise: getAnnotations returns EmptyLists.INSTANCE unconditionally, and pushElement stores null in the slot for the element it has just recorded. Anything that asks this class about annotations therefore gets an answer that looks valid but carries no information.

The cause is simply that pushElement takes a name and an optional flag and has nowhere to accept anything more, while the class-level getter has no state behind it at all. The elementAnnotations field is public, so outside code could store a list into it directly, but that would mean knowing the null convention and the right index, and it would still do nothing for the class-level list. I want a proper way in for both.

Take a descriptor with two elements, id and title, where title should carry two annotations, call them X and then Y, and the class itself should carry Z. Today, after both pushes, getElementAnnotations(1) sees a null slot and returns the empty list, and getAnnotations() returns the empty list too. With the new methods the builder pushes id, pushes title, attaches X and Y to the last element and Z to the class. Then getElementAnnotations(1) gives X, Y in that order, getElementAnnotations(0) is still empty, and getAnnotations() gives Z.

For elements I considered widening pushElement with a list parameter. That would force every builder to assemble a list up front, and it would leave two forms of the same call to keep in step. The class already fills itself sequentially and tracks lastIndex, so attaching to the most recently pushed element fits how it is built: push, annotate, push, annotate. Existing calls to pushElement keep their shape and meaning.

An explicit index was the other candidate. It looks more flexible, but it opens a trap: pushElement resets the slot to null, so annotating index 1 before element 1 is pushed would be silently wiped out by the push. Tying the call to lastIndex makes that mistake impossible to express, because the only reachable slot belongs to an element whose reset has already happened. I also put a short comment beside the reset to say that annotations arrive afterwards.

One bad call remains possible, which is annotating an element when none has been pushed. At that point lastIndex is -1, and indexing the array with it would throw an array bounds exception that says nothing about the actual mistake. I throw IllegalStateException instead, with the serial name in the message, because this is a mistake in the order of calls and the name tells the author which descriptor is wrong. With two elements declared and nothing pushed, annotateLastElement fails with that message, while annotateClass still works since it does not depend on any element.

The state needs some care because the lists are handed straight to readers. If I kept one ArrayList per slot and added to it, a reader holding an earlier result would see it grow, and a reader could also modify the descriptor through it. So each addition builds a new list holding the old contents plus the new annotation, wraps it as unmodifiable and replaces the reference. A list obtained after X is attached still contains only X after Y follows, and trying to add to it throws UnsupportedOperationException.

Copying on each addition is quadratic in the number of annotations on one target. Those numbers are probably tiny, a handful at most, and the work happens while the descriptor is being built rather than on each read. In exchange the getters stay trivial: getAnnotations returns a field, and getElementAnnotations needs no change to its null handling. I prefer that to wrapping on every read or to adding a separate step that freezes the lists.

For the class-level list I start the new field at EmptyLists.INSTANCE in the constructor instead of leaving it null. The getter then has no special case, and an unannotated descriptor returns the very same object as before. Element slots keep their existing convention, where null means none, because the array is public and other code may already rely on that. annotateLastElement goes through getElementAnnotations, so the first annotation on an element extends the empty list and later ones extend what is there. The helper asks that list for its size and contents, which any proper List provides.

Order and repetition are deliberate. Annotations come back in the order they were attached, and I do not collapse two of the same type, since Java permits repeatable annotations and dropping one would lose data. A null annotation is rejected at once by the same getClass() idiom that pushElement applies to its name, so it cannot sit in a list and surface later in some reader.

Attaching data is only half of what makes the feature usable, because a format rarely wants the whole list. It wants to know whether one particular annotation is present and to read its values. The getters return raw List, so every such reader would write the same loop and cast. findAnnotation and findElementAnnotation do that with a Class argument and return a typed result, or null if there is no match. When a type occurs more than once they return the first, and the documentation points to the full list for the rest. Both share one private loop, so class and element lookups cannot drift apart.

The descriptor cannot be closed to annotations when its last element arrives, because the last element's own annotations necessarily come after its push. So the methods work at any time, and it falls to the builder to finish before sharing the descriptor between threads. The new field gets no extra synchronisation. That matches a class filled in through plain fields and arrays, and I see no reason for annotations alone to be stricter.

Identity should not be affected. The header says equals compares structure through the lazy values and not through element names, and I leave annotations out of it as well, with a sentence there to say so. SerializerChildrenProvider works from the owner's kind and typeParametersLazy, neither of which changes. The text form goes through DimensUtils.descriptorToString with the descriptor itself; whether that helper reads annotations still has to be checked, though for an unannotated descriptor the getters give the same empty lists as before.

Tests should pin down the two-element example above, including the empty result for the unannotated element and the order of X before Y. They should also check that an earlier list does not change after a further addition and cannot be modified, that annotating before the first push throws IllegalStateException, that annotating after the final push works, and that a repeated type keeps both entries while the lookup returns the first. A last case should build a descriptor with no annotations and confirm that both getters return empty lists and both lookups return null.

@@ -5,10 +5,17 @@
  * element is pushed. Child descriptors, type parameters and the hash code come from three lazy
  * values evaluated on first use, and equals compares structure through them rather than through
  * element names.
+ *
+ * Annotations are optional. annotateClass attaches one to the described class, and
+ * annotateLastElement attaches one to the element pushed most recently, so a builder calls it
+ * right after the pushElement it belongs to. Annotations take no part in equals.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +31,16 @@
      */
     public int lastIndex;
     public final String[] elementNames;
+    /**
+     * Annotations by element index. A null slot means the element has none. annotateLastElement
+     * replaces the list in a slot with a longer one and never grows it in place.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself. Never null, and replaced on each addition in the
+     * same way as the element lists.
+     */
+    private List classAnnotations;
     public final boolean[] elementOptional;
     public Map indexByName;
     public final ValueProvider4 childSerializersLazy;
@@ -45,6 +61,8 @@
         this.elementNames = names;
         int count = this.elementCount;
         this.elementAnnotations = new List[count];
+        // Shared empty list until annotateClass is called for the first time.
+        this.classAnnotations = EmptyLists.INSTANCE;
         this.elementOptional = new boolean[count];
         // Stays as f42.h until the final pushElement, so getElementNames and getElementIndex see
         // only this initial map while elements are still being added.
@@ -130,7 +148,17 @@
 
     @Override // unnamed.StatementDelegate
     public final List getAnnotations() {
-        return EmptyLists.INSTANCE;
+        return this.classAnnotations;
+    }
+
+    /**
+     * Looks up an annotation of the described class by its type.
+     *
+     * @return the first attached annotation of that type, or null if there is none. Use
+     *     getAnnotations to see every occurrence of a repeated type.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        return firstOfType(this.classAnnotations, type);
     }
 
     public int hashCode() {
@@ -143,6 +171,16 @@
         // pushElement clears slots to null, so this maps null to an empty list and callers always
         // get a list back.
         return list == null ? EmptyLists.INSTANCE : list;
+    }
+
+    /**
+     * Looks up an annotation of the element at index i by its type.
+     *
+     * @return the first attached annotation of that type, or null if there is none. Use
+     *     getElementAnnotations to see every occurrence of a repeated type.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> type) {
+        return firstOfType(getElementAnnotations(i), type);
     }
 
     @Override // unnamed.StatementDelegate
@@ -164,6 +202,8 @@
         String[] names = this.elementNames;
         names[i] = name;
         this.elementOptional[i] = optional;
+        // The element starts without annotations. annotateLastElement attaches them after this
+        // call returns.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -179,6 +219,52 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the described class. Annotations keep the order in which they are
+     * attached, and the same type may be attached more than once. This does not depend on any
+     * element having been pushed.
+     */
+    public final void annotateClass(Annotation annotation) {
+        this.classAnnotations = withAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element pushed most recently. Order and repeated types are
+     * handled as in annotateClass.
+     *
+     * @throws IllegalStateException if no element has been pushed yet
+     */
+    public final void annotateLastElement(Annotation annotation) {
+        int i = this.lastIndex;
+        // lastIndex is -1 until the first pushElement.
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been pushed yet");
+        }
+        this.elementAnnotations[i] = withAnnotation(getElementAnnotations(i), annotation);
+    }
+
+    /**
+     * Returns an unmodifiable list of the current annotations followed by the new one. The current
+     * list is left alone, so a caller that already holds it sees no change.
+     */
+    private static List withAnnotation(List current, Annotation annotation) {
+        // Throws NullPointerException for a null annotation, as pushElement does for a null name.
+        annotation.getClass();
+        ArrayList extended = new ArrayList(current.size() + 1);
+        extended.addAll(current);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return DimensUtils.descriptorToString(this);
     }
